When a server puts something other than an object in the "error" member, the response parser treats it as a success. This covers a string such as "Method not found", a bare number, or an array, which older JSON-RPC 1.0 servers commonly send. If "result" is null or missing alongside it, the caller sees either a successful null result or a message-less parse error, and the server's own error text or code is lost.

Any non-null "error" value should be reported as an error. Where possible it should keep the server's code or message, so callers can show or act on what actually went wrong.

Today the parser fetches the error member with `optJSONObject("error")`. That call returns null for three quite different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. The comment beside it says as much, and all three fall into the success branch. There `result` is read with `opt("result")`, and an error is only invented when that returns Java null. So a response whose error is a plain string is judged only by whether "result" happens to be present.

Take `{"result": null, "error": "Method not found", "id": 1}`. `optJSONObject` gives null, `opt("result")` gives `JSONObject.NULL`, which is not Java null, so `error` stays null. The caller gets a successful response whose result is `JSONObject.NULL`. Now take `{"error": 42, "id": 1}`. Again the success path runs, "result" is absent, and the caller gets an `Error` with `ERROR_PARSE` and a null message. The 42 the server sent is gone. Both outcomes are wrong. The JSON-RPC 1.0 convention is that any non-null error value means the call failed, and this class explicitly claims to handle 1.0 responses.

The cause is that `optJSONObject` folds "not an object" together with "missing". I want to tell these apart, so I read the raw value with `opt("error")`. With `opt`, Java null means the key is absent, and `JSONObject.NULL` means an explicit JSON null. Only those two keep the success path. A `JSONObject` goes through the existing branch unchanged, because it already extracts `code` and `message` and maps a zero code to `ERROR_PARSE`. Everything else is a reported error in a shape the class does not model.

One alternative is to turn every non-object error into a bare `ERROR_PARSE` with no message. That would be simpler, but it throws away exactly the information a 1.0 server chose to send. The other extreme is to stringify whatever arrives and always use `ERROR_PARSE`. That loses a perfectly usable numeric code. So I convert by type in a small private helper, which keeps `parse` readable.

A `Number` whose `intValue()` is non-zero and equals its `doubleValue()` becomes the code with a null message. That mirrors the object branch, where a numeric code is the primary information. Zero, a fraction, or a long that does not fit an int cannot serve as a code. Those become `ERROR_PARSE`, with the number's text as the message so it is not lost. A `String` becomes the message under `ERROR_PARSE`. Anything else, a boolean or a `JSONArray` for instance, becomes `ERROR_PARSE` with its `toString()` as the message.

With the new lines, the first example yields an `Error` with code -32700 and message "Method not found". `getResult()` returns null, because the error branch never reads "result". That matches how the object-error branch already behaves. The second example yields an `Error` with code 42 and a null message. `{"error": 1.5}` yields -32700 with message "1.5".

There is a visible behaviour change for callers that relied on the old leniency. A response carrying both a valid result and a non-object error, even `"error": false` or `"error": ""`, now reports an error instead of a result. I accept this deliberately. The task is precisely that a non-null error value must not be silently discarded. A server that wants to signal success should send null or omit the key, and both still take the success path exactly as before. JSON-RPC 2.0 responses with a proper error object, or with no error at all, are parsed exactly as they are today. The version detection, the id handling and the null-input shortcut are untouched.

Several comments become false and need mending. The comment above the error lookup now has to describe `opt` rather than `optJSONObject`. The Javadoc on `ERROR_PARSE` lists the cases where it is used without the text failing to parse, and the non-object error case joins that list. The `parse` Javadoc should mention that a non-object error is also reported through `getError()`. No public names change: `ERROR_PARSE`, `Error`, `parse` and the constructor keep their signatures. The helper is private, and static like the rest of the parsing logic.

A test should cover each input shape. It should check that a string error with a null result gives -32700 and the string as message. A non-zero integer error should give that code and a null message. A zero or fractional number should give -32700 with the number's text. An array should give -32700 with its JSON text. An explicit `"error": null` with a result must still succeed with that result. A missing error key with a missing result must still give -32700 with a null message. An error object with a code must still yield that code and its message. Together these pin down both the new handling and the unchanged paths.

@@ -71,7 +71,8 @@
 
 	/**
 	 * This is the JSON-RPC 2.0 parse-error code. It is also used when both result and error are
-	 * missing, or when the error code is 0, so it does not always mean the text failed to parse.
+	 * missing, when the error code is 0, or when error is a non-null value that is not an object
+	 * and carries no usable code, so it does not always mean the text failed to parse.
 	 */
 	public static final int ERROR_PARSE = -32700;
 
@@ -101,6 +102,7 @@
 	 * 指定したJSONObjectをJSONRPCResponseに変換する。<br/>
 	 * rpcResponseにnullを渡した場合&parse errorのレスポンスとして解析される。<br/>
 	 * 正しく解析されたかについては、getError()が「null」かどうかで判断可能。<br/>
+	 * error属性がオブジェクトでない非nullの値(文字列、数値など)の場合もエラーとして扱う。<br/>
 	 * errorがnullの場合は{@link JSONRPCResponse#getResult()}を使用して結果を取得する。
 	 *
 	 * @param rpcResponse	解析対象のJSONRPCレスポンス文字列から生成されたJSONObject
@@ -134,10 +136,11 @@
 
 		/********* 実行結果 *******/
 
-		JSONObject errorObj = rpcResponse.optJSONObject("error");
-		// optJSONObject returns null when "error" is missing, JSON null, or not an object, such as
-		// a string. All three cases take the success path.
-		if (errorObj == null) {
+		Object errorValue = rpcResponse.opt("error");
+		// opt returns Java null when "error" is missing and JSONObject.NULL when it is JSON null.
+		// Only these two cases take the success path. Any other value, such as a string, a number
+		// or an array, means the server reported an error.
+		if (errorValue == null || errorValue == JSONObject.NULL) {
 			// 正常終了(JSON-RPC1では正しくerrorオブジェクトにnullが入っているが、JSON-RPC2では無いことが推奨されている)
 			result = rpcResponse.opt("result");
 			// opt returns Java null only when the key is absent. "result": null arrives as
@@ -146,7 +149,8 @@
 				error = new Error(ERROR_PARSE, null);	// resultもerrorもnullの場合
 			}
 		}
-		else {
+		else if (errorValue instanceof JSONObject) {
+			JSONObject errorObj = (JSONObject) errorValue;
 			int code = errorObj.optInt("code");
 			String message = null;
 
@@ -161,8 +165,40 @@
 
 			error = new Error(code,message);
 		}
+		else {
+			// JSON-RPC1形式などで、errorにオブジェクト以外の値が入っている場合
+			error = parseNonObjectError(errorValue);
+		}
 
 		return new JSONRPCResponse(version,id,result,error);
+	}
+
+	/**
+	 * オブジェクトではないerror属性の値をErrorに変換する。<br>
+	 * 数値はエラーコード、文字列はエラーメッセージとして扱う。
+	 *
+	 * @param errorValue	null、JSONObject.NULL、JSONObjectのいずれでもないerror属性の値
+	 * @return				変換後のErrorオブジェクト
+	 */
+	private static Error parseNonObjectError(Object errorValue) {
+		// A number is taken as the error code. 0, a fraction, or a value outside the int range
+		// cannot be used as a code and becomes ERROR_PARSE with the number's text as message.
+		if (errorValue instanceof Number) {
+			Number number = (Number) errorValue;
+			int code = number.intValue();
+			if (code != 0 && code == number.doubleValue()) {
+				return new Error(code, null);
+			}
+			return new Error(ERROR_PARSE, errorValue.toString());
+		}
+
+		// A string is taken as the error message.
+		if (errorValue instanceof String) {
+			return new Error(ERROR_PARSE, (String) errorValue);
+		}
+
+		// Anything else, such as a boolean or an array, keeps its JSON text as the message.
+		return new Error(ERROR_PARSE, errorValue.toString());
 	}
 
 	/**
